The map list, details, session and win-rate tests use data that is too uniform to catch likely mistakes. In the list test, the win-percentage order is just the default order reversed. The session and win-rate tests store a single map, and the details test asks for only one of its two, so a screen that ignored the requested map could still pass. The win-rate charts only ever rise, and only one row of the map list is checked.

Make these tests tell maps, orders and saves apart, and cover longer session histories and a history that exactly fills the chart limit. Keep every existing check. App behaviour must not change.

Most of the tests for these screens follow one pattern: store saves, build a view model, call `loadData`, and compare what `mutableLiveData` holds. The pattern is sound, but the stored figures are weak. In several tests a plainly wrong implementation would publish exactly the expected value. I want figures that make each plausible mistake give a different answer.

The order test shows the problem best. It stores de_dust2 with 30 of 40 rounds won and de_inferno with 20 of 60. It expects de_inferno, de_dust2 by default and de_dust2, de_inferno after `loadData(MapSortedType.ROUNDS_WON_PERCENT)`. With two maps the second list is simply the first one reversed, so code that flipped the list on any call would pass. Sorting by the number of rounds won would pass as well, because 30 is also more than 20.

A third map fixes this if its figures are chosen with care. I keep de_dust2 at 30 of 40 (75%), move de_inferno to 15 of 60 (25%) and add de_cache at 10 of 20 (50%). The default order, with the most rounds first, is then de_inferno, de_dust2, de_cache. By win percentage it is de_dust2, de_cache, de_inferno. A plain reversal would give de_cache, de_dust2, de_inferno, and sorting by rounds won would give de_dust2, de_inferno, de_cache. Both now fail.

I assume that the default order goes by rounds played. The present comments describe the 60-round map as coming first, and that is the natural reading, but two maps alone do not prove it. The third map has the fewest rounds, so it belongs last under that reading. If the default turned out to follow another figure, the expectation would have to be checked against `MapSortedType`.

The details test has a different gap. It stores two maps but asks only for de_dust2, which is both the first one stored and the one with the higher win rate. A view model that always took the first map would still publish 75.0. I ask for all three maps in turn and expect 75.0, 25.0 and 50.0, with three items each time. The rates are exact in binary floating point, so the zero tolerance can stay. Passing the map name as the assertion message shows which map went wrong.

I build a new view model for each name instead of calling `loadData` repeatedly on one instance. Reloading the same instance is a separate question, namely whether an earlier query can still publish after a later one. These tests should not depend on the answer. Their purpose is to show that the requested name selects the data.

The session test stores only de_dust2, so the argument of `loadData` has no observable effect there. I give de_inferno its own totals: 12 rounds with 9 wins, then 20 rounds with 11 wins. The de_dust2 session stays at 15.0 rounds and 10.0 wins, and de_inferno must give 8.0 and 2.0. If figures of the two maps were mixed or summed, at least one of these would differ.

Two saves also cannot show which earlier save is subtracted. Suppose every save were compared with the first one. With two saves the answer is still 15 and 10. With a third de_dust2 save at 45 rounds and 21 wins, the correct second session is 20.0 and 6.0, whereas subtracting the first save would give 35.0 and 16.0. A separate three-save case therefore covers this, and it covers de_inferno too, where the sessions are 8.0 and 2.0, then 30.0 and 15.0.

Nothing in the present session test says whether sessions are published newest first or oldest first, because there is only one. I do not want to invent a rule by accident, so the three-save case sorts the pairs by rounds before comparing them. It still checks the number of sessions and all their values. The order deserves its own test once somebody confirms what the screen intends.

The win-rate chart test has a similar blind spot. Its points are 50.0 and 75.0, and the expected `accuracy` is 75.0, which is both the latest rate and the best one. A chart that reported its maximum, or sorted its points by value, would pass. I keep that rising map and add a falling one: 8 of 16 is 50%, then 10 of 40 is 25%. For de_inferno the points must be 50.0, 25.0 and the `accuracy` must be 25.0.

The limited chart only rises too. Save n holds n wins of 16 rounds, so the dropped save 1 is both the oldest and the lowest at 6.25. Keeping the ten highest rates would look identical to keeping the ten latest. I give de_inferno 12 - n wins of 16, so its rate falls from 68.75 at save 1 to 6.25 at save 11. The latest ten run from 62.5 down to 6.25, while the ten highest would still include 68.75 and lose 6.25. I also check `accuracy` there, at 68.75 for de_dust2 and 6.25 for de_inferno.

The limit also has a lower side that no present test reaches. With eleven saves one must go, but with exactly ten under `TEN_BATTLES` none should. I add that case with the same figures, so de_dust2 runs from 6.25 to 62.5 and de_inferno from 68.75 to 12.5. An implementation that always discarded the oldest save would pass neither list.

The row test reads only index 1, so the first row could hold anything. I check index 0 as well. Nuke currently has 20 of 60, about 33.33%, and the row's text for that depends on a rounding rule that the 75% example does not settle. I change it to 15 of 60, which is 25% under any sensible format, with 45 rounds lost. The Inferno expectation stays as it is.

Storing two maps in every save would make the setup long and hard to compare, so I put it behind small private helpers that take rounds and wins as pairs. They live in the test class because the figures are specific to these tests, and extending the shared `ProfileFixture` would spread them further than needed. The opening comment should also say why saves hold several maps, so that nobody later simplifies the data back to one. The lock test keeps its own setup and checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the map list, map details, session and win-rate screens under Robolectric against a
  * ProfileFixture database, checking what each view model publishes in its mutableLiveData. Each
- * test stores one or more saves through fixture.save, builds a view model on the shared
- * MapRepository, calls loadData and reads the published value straight after. The lock test
+ * test stores its saves through fixture.save, builds a view model on the shared MapRepository,
+ * calls loadData and reads the published value straight after. Outside the lock test a save holds
+ * at least two maps with different figures, so a screen showing the wrong map fails. The lock test
  * instead runs a real fragment on the main looper and takes its subscription state from the
  * BillingClient purchases map. tearDown closes the fixture database after every test.
  */
@@ -62,47 +63,89 @@
     @After
     fun tearDown() = fixture.db.close()
 
+    /**
+     * Stores one save whose order by rounds (inferno, dust2, cache) is neither its order by win
+     * rate (dust2, cache, inferno) nor the reverse of that.
+     */
+    private fun saveThreeLastMaps() {
+        val lastMaps = listOf(lastMap("de_dust2", 40.0, 30.0), lastMap("de_inferno", 60.0, 15.0), lastMap("de_cache", 20.0, 10.0))
+        fixture.save(UserEntity(), 1, lastMaps = lastMaps)
+    }
+
+    /** Stores the save with this number; each pair holds the total rounds and wins on its map. */
+    private fun saveTotals(number: Long, dust2: Pair<Double, Double>, inferno: Pair<Double, Double>) {
+        val maps = listOf(map("de_dust2", dust2.first, dust2.second), map("de_inferno", inferno.first, inferno.second))
+        fixture.save(UserEntity(), number, maps = maps)
+    }
+
+    /**
+     * Save n holds 16 rounds on each map: n wins on de_dust2, a win rate of n * 6.25, and 12 - n
+     * wins on de_inferno, so one rate rises with every save while the other falls.
+     */
+    private fun saveOppositeWinRates(count: Int) {
+        (1..count).forEach { saveTotals(it.toLong(), 16.0 to it.toDouble(), 16.0 to (12.0 - it)) }
+    }
+
+    /** The rounds and wins of each session published for the map. */
+    private fun sessionsOf(name: String) =
+        MapDetailsSessionViewModel(repository, fixture.preferences, fixture.resources)
+            .apply { loadData(name) }.mutableLiveData.value!!.map { it.rounds to it.wins }
+
+    /** The chart published for the map. */
+    private fun winRateChartOf(name: String) =
+        MapDetailsWinRateViewModel(repository, fixture.preferences).apply { loadData(name) }.mutableLiveData.value!!
+
     @Test
     fun mapsFollowTheChosenOrder() {
         // lastMap takes name, rounds and rounds won, as the row test below shows: de_dust2 wins 30
-        // of 40 (75%), de_inferno 20 of 60 (about 33%).
-        fixture.save(UserEntity(), 1, lastMaps = listOf(lastMap("de_dust2", 40.0, 30.0), lastMap("de_inferno", 60.0, 20.0)))
+        // of 40 (75%), de_inferno 15 of 60 (25%) and de_cache 10 of 20 (50%).
+        saveThreeLastMaps()
         val viewModel = MapViewModel(repository, fixture.preferences)
         // Reads the current value on each call, so it sees the list rebuilt by loadData.
         val names = { viewModel.mutableLiveData.value!!.map { (it as MapModel).mapModel.name } }
 
         // The constructor already publishes a list, with the 60-round map first.
-        assertEquals(listOf("de_inferno", "de_dust2"), names())
+        assertEquals(listOf("de_inferno", "de_dust2", "de_cache"), names())
         viewModel.loadData(MapSortedType.ROUNDS_WON_PERCENT)
-        // Sorting by win percentage puts 75% ahead of about 33%.
-        assertEquals(listOf("de_dust2", "de_inferno"), names())
+        // Sorting by win percentage gives 75%, 50%, 25%, which is not the first list reversed.
+        assertEquals(listOf("de_dust2", "de_cache", "de_inferno"), names())
     }
 
     @Test
     fun mapDetailsHeadWithTheWinRateOfTheMap() {
-        fixture.save(UserEntity(), 1, lastMaps = listOf(lastMap("de_dust2", 40.0, 30.0), lastMap("de_inferno", 60.0, 20.0)))
-        val viewModel = MapDetailsViewModel(repository, fixture.preferences)
-
-        viewModel.loadData("de_dust2")
-
-        // 30 won of 40 rounds gives exactly 75.0, hence zero tolerance; the header is the first of
-        // three items.
-        assertEquals(75.0, (viewModel.mutableLiveData.value!!.first() as MapDetailsHeaderModel).winRate, 0.0)
-        assertEquals(3, viewModel.mutableLiveData.value!!.size)
+        saveThreeLastMaps()
+
+        // 30 won of 40 rounds gives exactly 75.0, and the other rates are exact too, hence zero
+        // tolerance; the header is the first of three items.
+        listOf("de_dust2" to 75.0, "de_inferno" to 25.0, "de_cache" to 50.0).forEach { (name, winRate) ->
+            val details = MapDetailsViewModel(repository, fixture.preferences).apply { loadData(name) }.mutableLiveData.value!!
+            assertEquals(name, winRate, (details.first() as MapDetailsHeaderModel).winRate, 0.0)
+            assertEquals(name, 3, details.size)
+        }
     }
 
     @Test
     fun mapSessionsHoldTheRoundsPlayedBetweenSaves() {
-        // map takes name, rounds and wins; the second argument numbers the save.
-        fixture.save(UserEntity(), 1, maps = listOf(map("de_dust2", 10.0, 5.0)))
-        fixture.save(UserEntity(), 2, maps = listOf(map("de_dust2", 25.0, 15.0)))
-        val viewModel = MapDetailsSessionViewModel(repository, fixture.preferences, fixture.resources)
-
-        viewModel.loadData("de_dust2")
+        saveTotals(1, 10.0 to 5.0, 12.0 to 9.0)
+        saveTotals(2, 25.0 to 15.0, 20.0 to 11.0)
 
         // Two saves give one session holding the differences: 25 - 10 = 15 rounds and 15 - 5 = 10
         // wins.
-        assertEquals(listOf(15.0 to 10.0), viewModel.mutableLiveData.value!!.map { it.rounds to it.wins })
+        assertEquals(listOf(15.0 to 10.0), sessionsOf("de_dust2"))
+        // The other map has its own: 20 - 12 = 8 rounds and 11 - 9 = 2 wins.
+        assertEquals(listOf(8.0 to 2.0), sessionsOf("de_inferno"))
+    }
+
+    @Test
+    fun everyMapSessionIsMeasuredFromTheSaveBeforeIt() {
+        saveTotals(1, 10.0 to 5.0, 12.0 to 9.0)
+        saveTotals(2, 25.0 to 15.0, 20.0 to 11.0)
+        saveTotals(3, 45.0 to 21.0, 50.0 to 26.0)
+
+        // Measured from the first save, the last de_dust2 session would hold 35 rounds and 16 wins.
+        // The pairs are sorted by rounds, as the order of the sessions is not checked here.
+        assertEquals(listOf(15.0 to 10.0, 20.0 to 6.0), sessionsOf("de_dust2").sortedBy { it.first })
+        assertEquals(listOf(8.0 to 2.0, 30.0 to 15.0), sessionsOf("de_inferno").sortedBy { it.first })
     }
 
     @Test
@@ -171,39 +214,61 @@
 
     @Test
     fun mapWinRateChartEndsWithTheLatestSession() {
-        // Each save holds totals: 5 of 10 is 50%, 15 of 20 is 75%.
-        fixture.save(UserEntity(), 1, maps = listOf(map("de_dust2", 10.0, 5.0)))
-        fixture.save(UserEntity(), 2, maps = listOf(map("de_dust2", 20.0, 15.0)))
-        val viewModel = MapDetailsWinRateViewModel(repository, fixture.preferences)
-
-        viewModel.loadData("de_dust2")
-
-        assertEquals(75.0, viewModel.mutableLiveData.value!!.accuracy, 0.0)
+        // Each save holds totals. On de_dust2 5 of 10 is 50% and 15 of 20 is 75%; on de_inferno 8
+        // of 16 is 50% and 10 of 40 is 25%.
+        saveTotals(1, 10.0 to 5.0, 16.0 to 8.0)
+        saveTotals(2, 20.0 to 15.0, 40.0 to 10.0)
+
+        val rising = winRateChartOf("de_dust2")
+        assertEquals(75.0, rising.accuracy, 0.0)
         // Points are each save's own win rate, not the per-session difference, which would be 10
         // of 10; accuracy is the last point.
-        assertEquals(listOf(50.0, 75.0), viewModel.mutableLiveData.value!!.sessionModels.map { it.value })
+        assertEquals(listOf(50.0, 75.0), rising.sessionModels.map { it.value })
+
+        // On a falling chart the last point is not the highest one.
+        val falling = winRateChartOf("de_inferno")
+        assertEquals(25.0, falling.accuracy, 0.0)
+        assertEquals(listOf(50.0, 25.0), falling.sessionModels.map { it.value })
     }
 
     @Test
     fun limitedWinRateChartShowsTheLatestSessions() {
-        (1..11).forEach { fixture.save(UserEntity(), it.toLong(), maps = listOf(map("de_dust2", 16.0, it.toDouble()))) }
-        // Save n holds n wins of 16 rounds, a win rate of n * 6.25; TEN_BATTLES keeps the latest
-        // ten saves, so save 1 is dropped.
+        saveOppositeWinRates(11)
+        // TEN_BATTLES keeps the latest ten saves, so save 1 is dropped: the lowest rate on
+        // de_dust2, but the highest on de_inferno.
         fixture.preferences.graphSizeBattlesType = GraphSizeBattlesType.TEN_BATTLES
-        val viewModel = MapDetailsWinRateViewModel(repository, fixture.preferences)
-
-        viewModel.loadData("de_dust2")
-
-        assertEquals((2..11).map { it * 6.25 }, viewModel.mutableLiveData.value!!.sessionModels.map { it.value })
+
+        val rising = winRateChartOf("de_dust2")
+        assertEquals((2..11).map { it * 6.25 }, rising.sessionModels.map { it.value })
+        assertEquals(68.75, rising.accuracy, 0.0)
+
+        val falling = winRateChartOf("de_inferno")
+        assertEquals((2..11).map { (12 - it) * 6.25 }, falling.sessionModels.map { it.value })
+        assertEquals(6.25, falling.accuracy, 0.0)
+    }
+
+    @Test
+    fun limitedWinRateChartKeepsAHistoryThatJustFits() {
+        saveOppositeWinRates(10)
+        // Ten saves fill TEN_BATTLES exactly, so save 1 stays.
+        fixture.preferences.graphSizeBattlesType = GraphSizeBattlesType.TEN_BATTLES
+
+        assertEquals((1..10).map { it * 6.25 }, winRateChartOf("de_dust2").sessionModels.map { it.value })
+        assertEquals((1..10).map { (12 - it) * 6.25 }, winRateChartOf("de_inferno").sessionModels.map { it.value })
     }
 
     @Test
     fun mapRowShowsTheMapsRoundsAndWinRate() {
-        fixture.save(UserEntity(), 1, lastMaps = listOf(lastMap("Inferno", 40.0, 30.0), lastMap("Nuke", 60.0, 20.0)))
+        fixture.save(UserEntity(), 1, lastMaps = listOf(lastMap("Inferno", 40.0, 30.0), lastMap("Nuke", 60.0, 15.0)))
         // The lambda is the row click action and does nothing here; the data is the view model's
         // first published list.
         val adapter = MapAdapter {}.apply { setData(MapViewModel(repository, fixture.preferences).mutableLiveData.value!!) }
 
+        // Nuke lost 60 - 15 = 45 rounds, and 15 / 60 shows as 25%.
+        assertEquals(
+            listOf("Nuke", "Rounds", "60", "Rounds won", "15", "Win rate", "25%", "Rounds lost", "45"),
+            AppDriver.rowTexts(adapter, 0)
+        )
         // Index 1 is Inferno because the default order puts the 60-round Nuke first; rounds lost
         // is 40 - 30 = 10 and 30 / 40 shows as 75% without decimals.
         assertEquals(
